BannerFragment should treat a banner response handed to it as its content, but today only responses it loads itself count. A response delivered before the view exists is lost, and the home banners are loaded in its place. One delivered while a load is running gets the load's banners, or its error layout, on top of it.

A delivered response with displayable banners should be shown once the view exists. It should prevent or override the home load, clear an earlier load error, and be the response that the screen-enter log describes. Responses with nothing displayable should change nothing.

The header comment says that the screen loads banners from the API unless a response was already delivered, and onViewCreated implements this with the test recentBannerResponse == null. The comment above that test gives the reason: the sorry page comes with its own downtime banners, and only the home should load. The rule is sensible, but the value it tests is not maintained by the path it is meant to describe.

The assignment to recentBannerResponse sits in the onSuccess callback of loadBanners. onDeliver, which is the entry point for a response from outside, casts its argument and goes straight to spreading the groups over the containers. A response delivered from outside therefore leaves recentBannerResponse null. As a result, onViewCreated starts a home load, and sendEnterLog considers that there is nothing to report yet.

There is a second gap in timing. listContainer, pagerContainer and errorContainer are nullable and start as null, so a delivery that arrives before the view is created has nothing to draw into. The safe calls probably turn that drawing into a silent no-op. The factories that create this fragment pass only an activity to the constructor, so a prepared response cannot come in that way and has to arrive through delivery.

Take a response D with one PAGER group of two items, delivered before the view exists. Under the present lines nothing is kept from D, recentBannerResponse is still null in onViewCreated, and loadBanners runs. If the API answers with a response H that has three items, H becomes recentBannerResponse and the user sees H. With the new lines, onDeliver stores D in both recentBannerResponse and pendingBannerResponse. onViewCreated then shows D, clears the pending value, and starts no request.

Recording the response inside onDeliver is the right place, because loaded and external responses both pass through it. Asking every caller to set recentBannerResponse before delivering would also satisfy the test in onViewCreated. It would not help with the missing containers, though, and it would leave the rule in the header dependent on the discipline of others.

I keep a separate pendingBannerResponse instead of letting onViewCreated draw whatever recentBannerResponse holds. The two values answer different questions: one is which response the screen is about, the other is whether that response still has to be drawn. If a delivery arrives after createView but before onViewCreated, it is drawn immediately, and drawing recentBannerResponse again in onViewCreated would probably duplicate its items. With the pending value null and recentBannerResponse set, onViewCreated does nothing more.

To decide whether the view exists I test root with isInitialized. root is a lateinit property that createView assigns, so it answers exactly that question. Testing listContainer or pagerContainer for null would be close, but both are nullable by type. A layout without one of them would then keep a delivery pending forever.

Not every response deserves to be recorded. onSuccess already keeps a response only if some group is PAGER, HALF, LIST or LIST_SMALL, and the same condition has to hold for a delivered one. Otherwise a delivery with only unknown types would suppress the home load and leave the screen blank. I move the condition into hasDisplayableGroup and let onDeliver apply it. An empty bannerGroups gives false from any, so the separate isEmpty check in onSuccess is no longer needed.

This also corrects a detail in onSuccess. When a loaded response has groups but none of a displayable type, the present code still calls onDeliver(recentBannerResponse). If an earlier response is stored there, that earlier response is delivered a second time. In the new code onSuccess passes on its own bannerResponse, and onDeliver returns without touching the screen or the stored value.

The remaining case is a delivery during a running request. Suppose the view exists, the load has started with recentBannerResponse null, and D arrives before H. Today D is drawn first, and then H is stored and drawn into the same containers, so the screen probably mixes both. In the new code loadBanners remembers the value of recentBannerResponse when it starts. When H comes in, recentBannerResponse is D, the identity comparison with the remembered null fails, and H is dropped.

I compare with the remembered value and do not simply require recentBannerResponse to be null, because loadBanners is public and may be used to load again while a response is present. In that case the remembered value equals the current one and the result is still delivered. Two overlapping loads also benefit: the first displayable result wins, and the second is ignored.

Failures need the same treatment. Today onError always makes errorContainer visible, even if D is already on screen. I keep the call to super.onError, since its handling is independent of which banners are shown, and return before the error layout when another response has taken over. For the opposite order, where the load fails first and D arrives later, onDeliver hides errorContainer before drawing. Otherwise the error would stay visible, and its retry would start a home load.

The screen-enter log follows from the same change. onSuccess calls sendEnterLog after delivery to cover an onShown that came too early, and an external delivery needs this just as much, so the call moves into onDeliver. For a pending response no call is needed in onViewCreated, because recentBannerResponse is already set and onShown can send the log. The sendSceneEnter flag still limits it to one log per showing. The comments in the header and in sendEnterLog have to name the new place.

Tests should pin down four orders: delivery before the view, delivery after the view with the request still running, delivery after a failed load, and no delivery at all. The first should make no request and show the delivered banners once. The second should ignore both a late success and a late failure, and the third should hide the error layout. The fourth should load, show and log as it does now. One more case should deliver a response with only unknown types and check that the home load still happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the banner screen as a stack view. It loads banners from the API unless a response was
  * already delivered, and spreads each banner group over a pager, a left image slot, or a list view
- * placed in a right-hand container. The latest response is kept in recentBannerResponse; it gates
- * the load in onViewCreated and feeds the single screen-enter log sent per showing. Clicks go
+ * placed in a right-hand container. The latest displayable response, loaded or delivered from
+ * outside, is kept in recentBannerResponse; it gates the load in onViewCreated and feeds the single
+ * screen-enter log sent per showing. A response delivered before the view exists is shown in
+ * onViewCreated, and one delivered while a load is running wins over the result of that load. Clicks go
  * through BannerAdapter's companion: the click is logged first, then the landing action runs. Back
  * presses are held only while a multi-page pager is showing.
  */
@@ -50,6 +52,11 @@
     var errorContainer : CommonApiErrorLayout? = null
     var recentBannerResponse: BannerResponse? = null
     /**
+     * Holds a response that was delivered before the view was created, until onViewCreated shows
+     * it. It is null whenever nothing is waiting to be shown.
+     */
+    private var pendingBannerResponse: BannerResponse? = null
+    /**
      * Stays true from the time the enter log is sent until onPaused, so the screen-enter log goes
      * out at most once per showing.
      */
@@ -78,7 +85,12 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The sorry page comes with its downtime banners; only the home loads its banners.
-        if (recentBannerResponse == null) {
+        val pendingResponse = pendingBannerResponse
+        if (pendingResponse != null) {
+            // The enter log is left to onShown, which finds recentBannerResponse already set.
+            pendingBannerResponse = null
+            showBanners(pendingResponse)
+        } else if (recentBannerResponse == null) {
             loadBanners()
         }
     }
@@ -86,9 +98,38 @@
     override fun onViewRestored(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Takes over a response, whether it was loaded here or handed in from outside. Anything other
+     * than a BannerResponse with a displayable group is ignored and leaves the previous response
+     * and views unchanged.
+     */
     override fun onDeliver(data: Any?) {
-
-        (data as? BannerResponse)?.apply {
+        val response = data as? BannerResponse ?: return
+        if (!hasDisplayableGroup(response)) {
+            return
+        }
+
+        recentBannerResponse = response
+
+        // root is assigned in createView. Before that there is no container to fill, so the
+        // response waits for onViewCreated.
+        if (!::root.isInitialized) {
+            pendingBannerResponse = response
+            return
+        }
+
+        // An earlier load may have failed; its error must not cover the delivered banners.
+        errorContainer?.visibility = View.GONE
+        showBanners(response)
+        sendEnterLog()
+    }
+
+    /**
+     * Spreads the groups of response over the containers. The view must have been created.
+     */
+    private fun showBanners(response: BannerResponse) {
+
+        response.apply {
             // One list view is shared by all HALF fallbacks and LIST groups in this response and
             // is attached to right_container only after the loop ends.
             var bannerListView: BannerListView? = null
@@ -183,8 +224,8 @@
     }
 
     fun sendEnterLog() {
-        // Sends nothing until a response exists. When onShown fires before the load finishes,
-        // loadBanners sends the log after delivery instead.
+        // Sends nothing until a response exists. When onShown fires before a response is there,
+        // onDeliver sends the log after showing the banners instead.
         if( !sendSceneEnter && null != recentBannerResponse) {
             recentBannerResponse?.run {
                 val event = LogScreenType.HOME_BANNER
@@ -235,43 +276,48 @@
             }
     }
 
+    /**
+     * True when at least one group has one of the four types that showBanners can display. An empty
+     * group list gives false.
+     */
+    private fun hasDisplayableGroup(response: BannerResponse): Boolean {
+        return response.bannerGroups.any { bannerGroup ->
+            when (bannerGroup.bannerType) {
+                BannerGroup.BannerType.PAGER, BannerGroup.BannerType.HALF,
+                BannerGroup.BannerType.LIST, BannerGroup.BannerType.LIST_SMALL -> true
+                else -> false
+            }
+        }
+    }
+
     fun loadBanners() {
+        // If recentBannerResponse changes while the request is running, another response has been
+        // delivered in the meantime, and the outcome of this request is dropped.
+        val responseBeforeLoad = recentBannerResponse
+
         NavigationManager.create(BannerApi)
             .getBanners(
                 LoungeSession.registry.get(ServiceType.NNG).id
             )
             .enqueueWithErrorHandler(
                 object : ActivityResponseCallback<BannerResponse>(ActivityHolder.activity) {
-                    // An empty group list returns early, leaving the previous response and views
-                    // unchanged.
+                    // onDeliver decides whether the response is displayable, keeps it and sends
+                    // the enter log.
                     override fun onSuccess(bannerResponse: BannerResponse) {
-                        bannerResponse.apply {
-                            if (bannerGroups.isEmpty()) {
-                                return
-                            }
-
-                            bannerGroups.forEach { bannerGroup ->
-                                when (bannerGroup.bannerType) {
-                                    BannerGroup.BannerType.PAGER, BannerGroup.BannerType.HALF,
-                                    BannerGroup.BannerType.LIST, BannerGroup.BannerType.LIST_SMALL -> {
-                                        // The whole response is kept when any group has one of the
-                                        // four displayable types. If none does,
-                                        // recentBannerResponse keeps its earlier value, and a null
-                                        // value delivers nothing.
-                                        recentBannerResponse = bannerResponse
-                                    }
-                                    else -> {}
-                                }
-                            }
-                            onDeliver(recentBannerResponse)
-                            sendEnterLog()
-                        }
+                        if (recentBannerResponse !== responseBeforeLoad) {
+                            return
+                        }
+                        onDeliver(bannerResponse)
                     }
                 }, object : ApiErrorCallback(){
                     // The error layout's retry hides the layout and calls loadBanners again, so
-                    // every failure can be retried again.
+                    // every failure that is shown can be retried again. A failure is not shown
+                    // over banners that were delivered while the request was running.
                     override fun onError(statusCode: Int, errorCode: Int, errorMsg: String) {
                         super.onError(statusCode, errorCode, errorMsg)
+                        if (recentBannerResponse !== responseBeforeLoad) {
+                            return
+                        }
                         errorContainer?.run {
                             visibility = View.VISIBLE
                             showError(errorMsg) {
